The click handler for the set-password dialog spells out the same "has this property been set" check four times: once for the field and once for the icon, in each of the two toggle branches. The checks bury what each branch does, and the explanation of the failure sits beside only one of them. Please state that rule once and let both branches rely on it. Clicks must behave exactly as today: the same exception, the same property names in it, and the field still checked before its icon, so that error reports stay comparable.

Each toggle branch needs two things from the dialog, an input field and its icon, and neither is guaranteed to be set when a click arrives. The present code reads each one into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with a property name, and follows that with throw null. That sequence stands four times, for etPwd, ivTogglePassword, etRePwd and ivToggleRePassword, and the only things that vary are the value, its type and the name.

The cost is mostly in reading and in future edits. A branch that amounts to fetching two views and toggling them is dominated by its failure handling. The comments are uneven too: the one naming UninitializedPropertyAccessException sits inside the etPwd check, and the one about order sits by the first icon, while the repeat branch carries neither. Someone changing one copy has no prompt to change the other three, and a name pasted from the wrong copy would compile and then report the wrong property.

I put the rule into one private static method, requireSet, which takes the value and the property name and returns the value when it is not null. It is generic because two of the values are held as EditText and two as ImageView; with a type parameter each call assigns straight to its local without a cast. Being private, it adds nothing that other classes could come to depend on. Its comment says what is thrown and when, so the explanation now covers all four uses.

The other obvious shape is a single method that performs the whole toggle for either branch. It would have to take the clicked view, the field, the icon, two property names and the boolean that differs between the branches. Two adjacent strings and a bare flag in one argument list are easy to swap, and the comment explaining that flag would drift away from the place where true or false is chosen. Sharing only the check removes the bulk of the repetition and keeps each property name right next to the property it describes.

Order is the detail that could be lost by accident. Today the field is checked before the icon is even read, so when both are missing the error names the field. I keep two separate statements in each branch, field first, and the first call either returns or throws before the second statement runs. The comment in the first branch still states this, and the header now mentions that the field comes first, which makes it true of both branches for the reader.

Take action id 0 with pwdInput null and togglePwdIcon null. Under the present lines the first comparison succeeds and the exception is raised with "etPwd"; the icon is never examined. Under the new lines requireSet receives null and "etPwd" and raises the same exception through the same Intrinsics call, again before the icon is looked at. Now take action id 1 with rePwdInput set and toggleRePwdIcon null. Today the field check passes and the icon check raises with "ivToggleRePassword"; afterwards the first call hands back the field unchanged and the second raises with that same name.

When everything is set, requireSet returns the very reference it was given, so etPwd, iv, etRePwd and iv2 hold the same objects as before and the rest of each branch needs no adjustment. I keep throw null after the Intrinsics call, as the existing checks do. It is not strictly needed for the method to compile, since a return follows, but it guarantees that a null value can never be returned as if it had been set. The one visible difference is that a stack trace for a missing property will probably show the helper above onClick, which matters only to something that groups failures by their top frame.

I leave the checkNotNullParameter call on the dialog where it is in both branches. It looks similar but guards a different thing: the dialog itself rather than a property that was meant to be assigned later, and it goes through a different Intrinsics method. Folding it into requireSet would change what is thrown when the dialog is null, and the request is for identical behaviour.

A test should pin the four names, since those are the part a slip would damage silently. For each toggle id, one case leaves only the field null and one leaves only the icon null, each asserting the exception type and that its message contains the expected property name. A further case per id leaves both null and expects the field's name, which fixes the order. Finally, a case with both set should confirm that the toggle receives the same field and icon objects the dialog holds.

@@ -2,7 +2,8 @@
  * Handles clicks in LoginSetPwdDialog. Id 0 toggles the visibility of the password field together
  * with its icon, and id 1 does the same for the repeat field. Any other id passes the click and
  * its view to the dialog's static onSubmitClick. Both toggle branches need their field and icon to
- * be set, and both record the click with the analytics tracker.
+ * be set, which requireSet checks, field first, and both record the click with the analytics
+ * tracker.
  */
 package app.ui.handlers;
 
@@ -24,27 +25,32 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns a dialog property that must have been set before a click. If it is still null,
+     * UninitializedPropertyAccessException is thrown naming it.
+     *
+     * @param value the current value of the property
+     * @param propertyName the name that the exception reports
+     * @return the same value, never null
+     */
+    private static <T> T requireSet(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
         LoginSetPwdDialog dialog = this.dialog;
         switch (actionId) {
             case 0:
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                EditText etPwd = dialog.pwdInput;
-                if (etPwd == null) {
-                    // If the field is not set before a click, UninitializedPropertyAccessException
-                    // is thrown naming it, and nothing is toggled or tracked.
-                    Intrinsics.throwUninitializedPropertyAccessException("etPwd");
-                    throw null;
-                }
-
-                ImageView iv = dialog.togglePwdIcon;
                 // The icon is checked after the field, so when both are missing the error names
-                // the field.
-                if (iv == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivTogglePassword");
-                    throw null;
-                }
+                // the field. If either is missing, nothing is toggled or tracked.
+                EditText etPwd = requireSet(dialog.pwdInput, "etPwd");
+                ImageView iv = requireSet(dialog.togglePwdIcon, "ivTogglePassword");
                 
                 // Passes true here and false in the repeat-field branch; that flag is the only
                 // difference between the two calls.
@@ -53,17 +59,8 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                EditText etRePwd = dialog.rePwdInput;
-                if (etRePwd == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etRePwd");
-                    throw null;
-                }
-
-                ImageView iv2 = dialog.toggleRePwdIcon;
-                if (iv2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivToggleRePassword");
-                    throw null;
-                }
+                EditText etRePwd = requireSet(dialog.rePwdInput, "etRePwd");
+                ImageView iv2 = requireSet(dialog.toggleRePwdIcon, "ivToggleRePassword");
                 
                 // The same toggle is applied to the repeat field and its own icon, independently
                 // of the main field.
